The health-disclosure screen of the order details crashes when a policy has more than 50 impart items. The arrays that hold the rows are created with fixed sizes before the list is even read, and the radio-group array is half the size of the others. The screen also locks each answer read-only only by assuming the group's first two children are its two buttons, and the two-dimensional button array is allocated but never filled. The screen should show every impart item, whatever the count, lock every button in each group, and keep each group's buttons for later use.

Today onCreate allocates its view arrays before it reads the intent: textViews and linearLayouts get 100 slots, radioGroups gets 50, and radiocontent is a 50 by 50 grid of RadioButton. Only then does it read the serialized PolicyDetail list and loop over the first element's impart items, filling one slot of textViews, linearLayouts and radioGroups per item. The sizes have nothing to do with the data. The existing comment already admits the loop fits at most 50 items, because radioGroups is the smallest array.

Here is what that means for a policy with 60 impart items. Iterations 0 to 49 run normally. At i = 50 the code assigns linearLayouts[50], adds that row to health_ll, and assigns textViews[50], since those arrays have 100 slots. The assignment to radioGroups[50] then throws ArrayIndexOutOfBoundsException. Nothing catches it inside onCreate, so the activity dies while opening. The user never sees the details for that order. A policy with 150 items fails at the same point. Below 50 items nothing goes wrong, which is why the fixed sizes can pass unnoticed.

The cure is to size the arrays from the list itself. The list is already read in onCreate. Its size is known before the loop starts, and the loop bound already reads that same size. So I move the allocation below the point where policyDetails is read. I take the impart list size once into a local count and create textViews, linearLayouts and radioGroups with exactly that many slots. radiocontent becomes a jagged array, count rows with no inner arrays yet. Each row gets filled once its group exists, because only then is its number of buttons known. The old capacity comment becomes false, so I drop it and describe the new sizing where the allocation now happens.

I considered switching the fields to ArrayList and dropping the arrays. The fields are private, so nothing outside relies on them. Still, the rest of the class indexes them, and the loop only ever writes slot i once. Arrays sized to the count keep the code's existing style and do not need an add-versus-set discipline, so arrays it is. I also considered only raising the constants. That moves the cliff without removing it and keeps wasting a 2,500-slot grid for a handful of questions.

The second weakness is the read-only locking. The loop calls getChildAt(0) and getChildAt(1) on each group and makes them unclickable. As the comment admits, this depends on addHealthRadioGroup putting its two answer buttons first. If that helper ever adds a third option, or places a spacer or label before the buttons, a real button stays clickable and the displayed answer can be changed by a tap. If the group ever had fewer than two children, getChildAt would return null and setClickable would throw. Walking over getChildCount and making every child unclickable removes both risks. For the current two-button group the behaviour is the same: children 0 and 1 are made unclickable and there is nothing else.

While walking the children I collect the ones that are RadioButton instances into a list and turn it into that row of radiocontent. The field finally holds what its type promises, the buttons of group i in child order. It costs only a few lines on top of a loop that is needed anyway. Non-button children are still made unclickable, matching the old blanket treatment of indices 0 and 1, but they are not recorded as buttons.

To keep onCreate readable I pull the per-item work into a private method that builds row i for a given PolicyDetail. It inflates the add_health layout through AddViewUtil and appends it to health_ll. It adds the question text and the radio group, checks the stored answer, and then hands the group to a second private helper that locks it and returns its buttons. onCreate keeps one local PolicyDetail for element 0 instead of repeating policyDetails.get(0) many times per iteration. The title still shows that element's product name from getEbizProductDTO, as before.

The answer rule is not part of this task and stays exactly as it is. Only an impartParam equal to "0" checks add_health_no. Anything else, null included, checks add_health_yes. I carry the existing comment that states this over into the helper, so the rule stays documented where it now lives.

Row order also stays the same. Rows are still created in ascending index order, and each is appended to the end of health_ll, so the screen lists items in list order as the comment says. The helper methods go after the lifecycle methods at the end of the class, where they do not break up onCreate and onClick. They need java.util.ArrayList, so that import joins the existing java.util.List import.

Edge cases: an empty impart list gives count 0. The arrays have length zero and the loop never runs, so health_ll stays empty as it does today. A list of exactly 50 worked before and still works. For 51 and above, the new code builds every row, and health_ll ends up with count more children than the layout declares. The missing-extra and empty-policy-list cases behave as before: policyDetails.get(0) is still the first thing done with the list. Guarding that is a separate concern this task does not take on.

The existing test already starts this activity and looks up health_ll, so it is the natural place to pin this down. A detail with 60 impart items should start without throwing and leave 60 more children in health_ll than an empty list does. Every child of each inflated radio group should report isClickable() false. A row whose impartParam is "0" should have add_health_no checked, while null or "1" should have add_health_yes checked, so the unchanged answer rule stays covered too.

@@ -21,6 +21,7 @@
 import com.calvatra.rongyibao.vo.PolicyDetail;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDetailActivity5 extends Activity implements View.OnClickListener {
@@ -28,6 +29,8 @@
 	private Button back;
 	private TextView title, policy_detail_title, health_content_1, health_content_2;
 	private LinearLayout health_ll;
+	// One slot per impart item of the first policy detail; allocated in onCreate once the list is
+	// known, so the screen takes any number of items.
 	private TextView[] textViews;
 	private LinearLayout[] linearLayouts;
 	private RadioGroup[] radioGroups;
@@ -40,42 +43,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details5);
-		// Fixed capacities: the row and text arrays have 100 slots but radioGroups has 50, so the
-		// loop below fits at most 50 impart items.
-		textViews = new TextView[100];
-		linearLayouts = new LinearLayout[100];
-		radioGroups = new RadioGroup[50];
-		radiocontent = new RadioButton[50][50];
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("订单详情");
 
 		policyDetails = (List<PolicyDetail>) getIntent().getSerializableExtra("policyDetail");
+		PolicyDetail detail = policyDetails.get(0);
 		policy_detail_title = (TextView) findViewById(R.id.policy_detail_title);
-		policy_detail_title.setText(policyDetails.get(0).getEbizProductDTO().getProductName());
+		policy_detail_title.setText(detail.getEbizProductDTO().getProductName());
 		health_ll = (LinearLayout) findViewById(R.id.health_ll);
+
+		// The row arrays are sized to the impart list; each radiocontent row is filled once its
+		// group exists.
+		int count = detail.getEbizImpartItemList().size();
+		textViews = new TextView[count];
+		linearLayouts = new LinearLayout[count];
+		radioGroups = new RadioGroup[count];
+		radiocontent = new RadioButton[count][];
 
 		// Each impart item adds one row to the end of health_ll, so the rows keep the list's
 		// order.
-		for(int i=0; i<policyDetails.get(0).getEbizImpartItemList().size(); i++){
-			
-			linearLayouts[i] = AddViewUtil.addLinearLayout(this, R.layout.add_health);
-			health_ll.addView(linearLayouts[i]);
-			textViews[i] = AddViewUtil.addTextView(this, linearLayouts[i], policyDetails.get(0).getEbizImpartItemList().get(i).getImpartContent());
-			radioGroups[i] = AddViewUtil.addHealthRadioGroup(this, linearLayouts[i]);
-			// Only an impartParam of exactly "0" checks the no button; any other value, including
-			// null, checks yes.
-			if("0".equals(policyDetails.get(0).getEbizImpartItemList().get(i).getImpartParam())){
-				radioGroups[i].check(R.id.add_health_no);
-			}else{
-				radioGroups[i].check(R.id.add_health_yes);
-			}
-			// answers are shown read-only
-			radioGroups[i].getChildAt(0).setClickable(false);
-			// Disabling clicks on children 0 and 1 relies on the group built by
-			// addHealthRadioGroup having its two answer buttons as its first two children.
-			radioGroups[i].getChildAt(1).setClickable(false);
+		for(int i=0; i<count; i++){
+			addHealthRow(i, detail);
 		}
 	}
 
@@ -105,4 +95,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Appends the read-only row for impart item i of detail to health_ll and records its views.
+	 */
+	private void addHealthRow(int i, PolicyDetail detail) {
+		linearLayouts[i] = AddViewUtil.addLinearLayout(this, R.layout.add_health);
+		health_ll.addView(linearLayouts[i]);
+		textViews[i] = AddViewUtil.addTextView(this, linearLayouts[i], detail.getEbizImpartItemList().get(i).getImpartContent());
+		radioGroups[i] = AddViewUtil.addHealthRadioGroup(this, linearLayouts[i]);
+		// Only an impartParam of exactly "0" checks the no button; any other value, including
+		// null, checks yes.
+		if("0".equals(detail.getEbizImpartItemList().get(i).getImpartParam())){
+			radioGroups[i].check(R.id.add_health_no);
+		}else{
+			radioGroups[i].check(R.id.add_health_yes);
+		}
+		// answers are shown read-only
+		radiocontent[i] = lockRadioGroup(radioGroups[i]);
+	}
+
+	/**
+	 * Makes every child of group unclickable, whatever their number and order, and returns the
+	 * children that are radio buttons in child order.
+	 */
+	private RadioButton[] lockRadioGroup(RadioGroup group) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		for(int j=0; j<group.getChildCount(); j++){
+			View child = group.getChildAt(j);
+			child.setClickable(false);
+			if(child instanceof RadioButton){
+				buttons.add((RadioButton) child);
+			}
+		}
+		return buttons.toArray(new RadioButton[buttons.size()]);
+	}
+
 }
